A clickable ECI row in the appointment detail list can tell a screen reader its status, but not what tapping it does. The row state has no place for that wording, so an assistive user hears only the generic click prompt.

Let a row optionally carry its own string resource describing the click action, and let the layout ask safely whether there is one to announce: never for a row that is not clickable. Rows built as they are today must keep working and carry no wording. The wording should count in row equality and hashing, and appear in the printed form.

The row state already takes accessibility seriously in one respect: statusContentDescStringRes exists so that the status can be spoken differently from how it is printed. The click has no counterpart. The class holds isClickable, a plain boolean, and that is everything a layout can learn about the tap. It can switch clicking on or off, but it cannot say what the click leads to.

For someone using a screen reader that is a real gap. Android announces a clickable view with a generic activation prompt unless the view supplies a label for its click action. A row with an icon, a title and a status does not make the outcome of a tap obvious, and the right wording probably depends on whether the item is complete. That choice belongs where the other string ids are chosen, so the state object has to carry it.

I want one more string resource id, clickActionLabelStringRes, held beside isClickable. A resource id suits this class better than a resolved String: every other text here is an id, the state needs no Context, and localisation stays with the view layer. Folding the wording into statusContentDescStringRes would be the cheap alternative, but it would mix what the status is with what the tap does, and the generic prompt would still follow it.

The label has to be optional, because a row may have nothing better to say than the default. I represent absence with a named constant, NO_CLICK_ACTION_LABEL, whose value is 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. A nullable Integer would also work, but it would box the value and be the only such field among primitive ints, and the comparison in equals would need different treatment from its neighbours.

The mapper builds rows through the constructor with eight arguments, so that signature has to survive. I keep it and have it delegate to a nine-argument one, passing NO_CLICK_ACTION_LABEL. The new parameter goes last, after isClickable, so the order of the first eight is identical in both and a caller who wants a label only appends an argument. The delegation also leaves a single place that assigns the fields.

Exposing the raw id alone would leave a trap. Resolving string resource 0 fails at runtime with a not-found exception, so every consumer would need to remember the check. There is also a second condition: a label on a row that cannot be clicked describes an action that does not exist. I put both into hasClickActionLabel(), which is true only when isClickable is true and the id differs from NO_CLICK_ACTION_LABEL.

I considered having the constructor discard the label when the row is not clickable. The constructor documents that it stores values as given with no checks, and I prefer to keep that promise: getClickActionLabelStringRes() returns exactly what was passed, and the question of whether to announce it is answered separately. The same reasoning rules out throwing for a label on a non-clickable row, since a mapper may reasonably pick the label first and decide clickability independently.

Take a clickable row with label id 0x7f130010. Today there is nowhere to put that id, and isClickable() returning true is all the layout gets. Afterwards isClickable() still returns true, getClickActionLabelStringRes() returns 0x7f130010 and hasClickActionLabel() returns true. With the same id and isClickable false, the getter still returns 0x7f130010 but hasClickActionLabel() is false. Built through the eight-argument constructor, a clickable row returns 0 and false, so the layout leaves the default prompt alone.

The label must take part in equals. If it did not, two rows differing only in their spoken action would compare equal, and a list that relies on equality to detect changes would probably keep the stale wording on screen. The comparison uses the raw id rather than hasClickActionLabel(), so two non-clickable rows with different stored labels are unequal. At worst that costs a redundant rebind, and it keeps equality a simple statement about fields.

hashCode follows for consistency. Today the last step adds 1 or 0 for isClickable; afterwards that sum is multiplied by 31 and the label id is added. For a state whose six ids are all 0, with isComplete false and isClickable true, the present result is 1. The new result is 31 without a label and 36 with a label id of 5. So the number changes even for rows without a label. That is acceptable, because a hash is only meaningful within a running process, but it is worth knowing if something asserts a literal value.

toString gains a trailing clickActionLabelStringRes entry, printed as 0 when there is no label. I print it always rather than only when present, since the existing text lists each value unconditionally and a missing entry would be harder to interpret in a log than a zero. Several comments count the fields or describe what the ints hold, and these need to follow: eight becomes nine, the equality comment speaks of seven int fields, and the field comment has to admit that one of them may hold no id at all.

This only makes the wording available. The mapper still has to choose strings, and the row layout still has to set the click action's label on the view when hasClickActionLabel() is true. Until then nothing audible changes. The row binding reads the state through getters such as isClickable() and getStatusContentDescStringRes(), so a getter with the matching shape should fit there without special handling.

Tests should pin down the four combinations of clickable and labelled for hasClickActionLabel(), with only clickable plus labelled giving true. They should check that the eight-argument constructor equals the nine-argument one given NO_CLICK_ACTION_LABEL, with matching hash codes, and that changing only the label breaks equality in both directions. One more case should confirm that a label passed to a non-clickable row is still returned unchanged by its getter, since that is the deliberate choice most likely to be undone later.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for one ECI row in the appointment detail list. It holds drawable, string and
  * style resource ids for the icon, title, status and the status content description, plus
- * completion and clickability flags. getViewType always answers ECI, so the list renders the row
- * with that view type. All eight fields drive equals and hashCode, so two states with the same ids
- * and flags count as the same row state.
+ * completion and clickability flags and an optional click action label for screen readers.
+ * getViewType always answers ECI, so the list renders the row with that view type. All nine fields
+ * drive equals and hashCode, so two states with the same ids and flags count as the same row state.
  */
 package org.kp.m.appts.appointmentdetail.ncal.ui.viewmodel;
 
@@ -17,8 +17,16 @@
 public final class NcalAppointmentEciItemState implements AppointmentDetailItem {
 
     /**
+     * Value of clickActionLabelStringRes for a row without its own click wording. Android never
+     * assigns 0 as a resource id, so it cannot clash with a real string.
+     */
+    @StringRes
+    public static final int NO_CLICK_ACTION_LABEL = 0;
+
+    /**
      * Every int field is an Android resource id, not a display value; the constructor annotations
-     * mark which kind each must be.
+     * mark which kind each must be. clickActionLabelStringRes alone may hold NO_CLICK_ACTION_LABEL
+     * in place of an id.
      */
     public final int icon;
     public final int titleStringRes;
@@ -33,13 +41,30 @@
     public final int statusContentDescStringRes;
     public final boolean isComplete;
     public final boolean isClickable;
+    /**
+     * String resource that tells a screen reader what a click on the row does, or
+     * NO_CLICK_ACTION_LABEL to leave the default prompt in place.
+     */
+    public final int clickActionLabelStringRes;
 
     /**
-     * Stores all eight values as given, with no checks on the ids.
+     * Builds a row without a click action label.
      */
     public NcalAppointmentEciItemState(@DrawableRes int icon, @StringRes int titleStringRes, @StyleRes int titleStyleRes,
                                        @StringRes int statusStringRes, @StyleRes int statusStyleRes,
                                        @StringRes int statusContentDescStringRes, boolean isComplete, boolean isClickable) {
+        this(icon, titleStringRes, titleStyleRes, statusStringRes, statusStyleRes, statusContentDescStringRes,
+                isComplete, isClickable, NO_CLICK_ACTION_LABEL);
+    }
+
+    /**
+     * Stores all nine values as given, with no checks on the ids. A label passed for a row that is
+     * not clickable is kept, but hasClickActionLabel does not report it.
+     */
+    public NcalAppointmentEciItemState(@DrawableRes int icon, @StringRes int titleStringRes, @StyleRes int titleStyleRes,
+                                       @StringRes int statusStringRes, @StyleRes int statusStyleRes,
+                                       @StringRes int statusContentDescStringRes, boolean isComplete, boolean isClickable,
+                                       @StringRes int clickActionLabelStringRes) {
         this.icon = icon;
         this.titleStringRes = titleStringRes;
         this.titleStyleRes = titleStyleRes;
@@ -48,6 +73,7 @@
         this.statusContentDescStringRes = statusContentDescStringRes;
         this.isComplete = isComplete;
         this.isClickable = isClickable;
+        this.clickActionLabelStringRes = clickActionLabelStringRes;
     }
 
     public final int getIcon() {
@@ -75,6 +101,21 @@
     }
 
     /**
+     * Returns the stored value, which may be NO_CLICK_ACTION_LABEL. Check hasClickActionLabel
+     * before resolving it to text.
+     */
+    public final int getClickActionLabelStringRes() {
+        return this.clickActionLabelStringRes;
+    }
+
+    /**
+     * True only when the row can be clicked and has its own wording for the click.
+     */
+    public final boolean hasClickActionLabel() {
+        return this.isClickable && this.clickActionLabelStringRes != NO_CLICK_ACTION_LABEL;
+    }
+
+    /**
      * Fixed for the class: every instance returns ECI whatever its fields hold.
      */
     public AppointmentDetailViewType getViewType() {
@@ -85,23 +126,25 @@
         return "NcalAppointmentEciItemState(icon=" + this.icon + ", titleStringRes=" + this.titleStringRes + ", titleStyleRes="
                 + this.titleStyleRes + ", statusStringRes=" + this.statusStringRes + ", statusStyleRes=" + this.statusStyleRes
                 + ", statusContentDescStringRes=" + this.statusContentDescStringRes + ", isComplete=" + this.isComplete
-                + ", isClickable=" + this.isClickable + ")";
+                + ", isClickable=" + this.isClickable + ", clickActionLabelStringRes=" + this.clickActionLabelStringRes + ")";
     }
 
     public int hashCode() {
-        // Folds all eight fields in declaration order with factor 31, booleans as 1 or 0.
+        // Folds all nine fields in declaration order with factor 31, booleans as 1 or 0.
         // Integer.hashCode of an int is the int itself, so large resource ids overflow and wrap,
         // which still gives a valid hash.
         int result = ((((((Integer.hashCode(this.icon) * 31 + Integer.hashCode(this.titleStringRes)) * 31
                 + Integer.hashCode(this.titleStyleRes)) * 31 + Integer.hashCode(this.statusStringRes))
                 * 31 + Integer.hashCode(this.statusStyleRes)) * 31 + Integer.hashCode(this.statusContentDescStringRes)) * 31
                 + (this.isComplete ? 1 : 0)) * 31;
-        return result + (this.isClickable ? 1 : 0);
+        result = (result + (this.isClickable ? 1 : 0)) * 31;
+        return result + Integer.hashCode(this.clickActionLabelStringRes);
     }
 
     /**
-     * Matches only when all six resource ids and both flags are equal. The same reference returns
-     * true first, and null fails the instanceof test.
+     * Matches only when all seven int fields and both flags are equal. The click action label is
+     * compared as stored, even when the row is not clickable. The same reference returns true
+     * first, and null fails the instanceof test.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -110,7 +153,8 @@
                 if (this.icon == that.icon && this.titleStringRes == that.titleStringRes && this.titleStyleRes == that.titleStyleRes &&
                         this.statusStringRes == that.statusStringRes && this.statusStyleRes == that.statusStyleRes &&
                         this.statusContentDescStringRes == that.statusContentDescStringRes && this.isComplete == that.isComplete &&
-                        this.isClickable == that.isClickable) {
+                        this.isClickable == that.isClickable &&
+                        this.clickActionLabelStringRes == that.clickActionLabelStringRes) {
                     return true;
                 }
             }
